The once-a-day version check is only tested on a login answer, and only for the first time the stored check time is old. Nothing shows that other answers, such as the account list, also trigger the check. Nothing shows that the check comes back on every later day rather than once per helper. A regression that ties the check to login, or that checks only once after start-up, would pass today. Please add coverage for both, keeping the existing once-a-day test as strict as it is now.

Today checksOnceADay does the whole job of pinning down the daily check. It waits for the first "lastCheckTime" to appear, which comes from the answer to setConnectUrl, and then writes a value two days old. It logs in, waits for the stored time to move away from that value, and expects exactly one more NV request. An account list request follows, and one second later the NV count must still be the same. So the test shows that an old time makes a login answer check once, and that a fresh time stops an account list answer from checking.

Two things that the class comment promises are never exercised. It speaks of "the check the SDK makes after its answers", not only after a login. Yet the only answer that is ever shown to start a check is the login answer. The second gap is repetition. The time is aged exactly once, so an SDK that checked a single time after start-up and never again would pass. So would one that remembered the check in memory and ignored the stored time on later days. Both are plausible regressions in code that runs after the answer has already been given.

I want a new test that ages the stored time, lets an account list answer trigger the check, and expects one NV request. It then ages the time again and expects a second NV request from the next account list answer. That covers both gaps with one scenario. It also keeps checksOnceADay exactly as strict as it is: the same waits, the same counts, the same one-second quiet period.

Writing a two-days-old value now happens in two tests, three times in all. I move the two lines that build and store it into a small private helper, ageLastCheck, which returns the value it stored. Each test can then wait for the stored time to differ from that exact string. checksOnceADay keeps its local older, so its meaning does not change. I prefer this to copying the arithmetic three times, because the "2 × 86400000" reasoning then sits in one place.

I do not yet know how getAccountList answers a helper that has never logged in. It may give an error answer, and whether error answers trigger the check is a separate question I do not want to rest on. So the new test first adds a user and logs in while the check time is still today, which makes no NV request. Only after that does it capture the NV count and age the time. I use "13900000003" so it does not share a user with checksOnceADay in case server state carries over.

There are some timing points. await returns the last value read even when the predicate never passed. Here, though, a missing check still shows up as a failed NV count, so the count assertions stay the real checks. The second aging happens only after await has seen the time move, so the check from the first account list answer cannot overwrite the aged value. The second aged string is computed later than the first. Even if the two strings matched, the stored value between them is the new check time, so waiting for "not equal to oldAgain" still waits for the second check.

As an example, suppose before is 1 after the initial check. Under the current file a buggy SDK that checks only once would give NV 2 after the login in checksOnceADay, and the test passes. Under the new test the first account list answer brings NV to 2, and the second aging plus account list answer must bring it to 3. The buggy SDK stays at 2, and assertEquals(before + 2, …) fails. An SDK that checks only after logins stays at 1 after the first account list answer and fails one step earlier.

The class header describes each test, so it needs a sentence about the new one. It should say that the time is aged twice and that each account list answer must make one NV request. No other part of the file changes behaviour: checkNewVersion is untouched, and await keeps its loop and its return value.

@@ -2,7 +2,9 @@
  * Checks checkNewVersion against a reachable server and against a closed port, and checks that one
  * BusinessThread answers each queued request once, even while an earlier one waits on a silent
  * socket. checksOnceADay sets "lastCheckTime" two days back and expects a login to make exactly
- * one more NV request and move the time. A later request on the same day adds no NV. await polls
+ * one more NV request and move the time. A later request on the same day adds no NV.
+ * checksAgainOnEachLaterDay ages the time twice and expects each following account list answer to
+ * make one more NV request, so the check is neither tied to logins nor made only once. await polls
  * the stored setting, because the check runs after the answer has already been given.
  */
 package com.cmcc.sso.service.core;
@@ -37,6 +39,14 @@
             Thread.sleep(20);
         }
         return value;
+    }
+
+    /** sets "lastCheckTime" two days back, so the next answer checks again; the value set */
+    private static String ageLastCheck() {
+        // Two days in milliseconds: 2 × 86400000.
+        String older = String.valueOf(System.currentTimeMillis() - 2 * 86400000L);
+        PrefsStore.putString(app(), "lastCheckTime", older);
+        return older;
     }
 
     @Test
@@ -87,9 +97,7 @@
         server().addUser("13900000002", "secret");
         // setConnectUrl's answer made today's check: let it end, then make that check older
         await("lastCheckTime", v -> !v.isEmpty());
-        // Two days in milliseconds: 2 × 86400000.
-        String older = String.valueOf(System.currentTimeMillis() - 2 * 86400000L);
-        PrefsStore.putString(app(), "lastCheckTime", older);
+        String older = ageLastCheck();
         int before = server().count("NV");
 
         // The answer to this login triggers the check, since "lastCheckTime" is older than a day.
@@ -102,4 +110,26 @@
         Thread.sleep(1000);
         assertEquals(before + 1, server().count("NV"));
     }
+
+    @Test
+    public void checksAgainOnEachLaterDay() throws Exception {
+        AuthnHelperCore helper = newHelper();
+        server().addUser("13900000003", "secret");
+        await("lastCheckTime", v -> !v.isEmpty());
+        // The login comes while the check time is today, so it makes no NV request.
+        call(l -> helper.getAccessTokenByCondition(APP_ID, APP_KEY, 2, "13900000003", "secret", l));
+        String older = ageLastCheck();
+        int before = server().count("NV");
+
+        // An account list answer triggers the check just as a login answer does.
+        call(l -> helper.getAccountList(APP_ID, APP_KEY, l));
+        await("lastCheckTime", v -> !v.equals(older));
+        assertEquals(before + 1, server().count("NV"));
+
+        // Once a day means on each day: when the time is old again, the next answer checks again.
+        String oldAgain = ageLastCheck();
+        call(l -> helper.getAccountList(APP_ID, APP_KEY, l));
+        await("lastCheckTime", v -> !v.equals(oldAgain));
+        assertEquals(before + 2, server().count("NV"));
+    }
 }
